Tapping the clear-cache row on the settings screen wipes the external cache at once. The user never learns how much space the cache takes and has no chance to back out of a mistaken tap. The screen should tell the user the current cache size and ask for confirmation. It should clear the cache only if the user agrees, with the same success message as today.

The listener on binding.itemClearCache calls DataCleanManager.cleanExternalCache as soon as onClick runs, then shows the toast "清空缓存成功". Nothing stands between the tap and the deletion, and no figure is shown at any point. A user who wants to know whether clearing is worthwhile can only find out by doing it, and a user who hits the row by accident loses the cached files. SingleClickUtil probably only filters out quick repeat taps, so it does not help with a single mistaken one.

I want onClick to measure the cache first and then open a TipDialogFragment whose text contains the size, with "是" on the left and "否" on the right. The cleanExternalCache call and the toast move into the left button's callback, and the right button's callback does nothing. I considered leaving the immediate deletion in place and putting the freed size in the toast, but that figure would arrive after the choice has already been made. Asking first serves both needs with one dialog.

For the measurement, I sum the length of every regular file under externalCacheDir. The directory is the right one to count because the cleaning call is named for the external cache, although I should check that cleanExternalCache deletes exactly that directory. externalCacheDir can be null when shared storage is unavailable, so that case has to count as 0 bytes instead of crashing. Formatter.formatFileSize turns the total into readable text, which requires one new import. The walk happens on the UI thread, as the deletion call already does, and reading file lengths should be cheap for a cache of ordinary size.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. Today a tap calls the cleaner and shows "清空缓存成功" straight away. With the change, the tap computes 5,000,000 and the dialog asks about roughly 5 MB, with the exact wording depending on the platform version and locale. Choosing "否" leaves both files alone, while choosing "是" calls the cleaner and shows the same toast. With an empty or missing directory the total is 0, and the dialog still appears with a zero size. I keep that path uniform instead of refusing to clean, because the cleaner may cover something my count does not, and the user can still decline.

The toast still does not check any result from the cleaner, so the comment saying so stays true and moves along with the call. A test should pin down that a tap alone leaves the cached files in place, that "否" deletes nothing, and that "是" triggers the cleaning and the toast. It should also cover files in nested directories being included in the total, and a null externalCacheDir giving 0.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavan.patient.DpApplication
@@ -184,10 +185,32 @@
 
         //清除缓存
         SingleClickUtil.proxyOnClickListener(binding.itemClearCache, object : SingleClickUtil.SingleClickListener {
-            // The success toast is shown right after the call, without checking a result.
+            // Shows the current cache size and clears the cache only after the user confirms.
             override fun onClick(view: View) {
-                DataCleanManager.cleanExternalCache(this@AboutUsActivity)
-                toast("清空缓存成功")
+                val cacheSize = Formatter.formatFileSize(this@AboutUsActivity, externalCacheSize())
+                TipDialogFragment.TipDialogBuilder()
+                    .content("当前缓存大小为${cacheSize}，是否清除?", 0)
+                    .leftBtnText("是")
+                    .rightBtnText("否")
+                    .leftClick({
+                        // The success toast is shown right after the call, without checking a
+                        // result.
+                        DataCleanManager.cleanExternalCache(this@AboutUsActivity)
+                        toast("清空缓存成功")
+                    }, true)
+                    .rightClick({
+                    }, true)
+                    .show(supportFragmentManager)
+            }
+
+            // Total length in bytes of all files in the external cache directory, including nested
+            // ones; 0 when the directory is unavailable.
+            private fun externalCacheSize(): Long {
+                val cacheDir = externalCacheDir ?: return 0L
+                return cacheDir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
             }
         })
 
